When a network question's picture or answer picture cannot be downloaded, the preview page builds the PDF anyway: the question keeps its remote address and the answer becomes "无", and nobody is told. A picture that downloads but does not decode crashes the build. Pressing the button again after a failed build is also unsafe, because already converted questions are converted again.

When pictures are missing, the build should stop, say how many questions are affected, and let the user retry, generate anyway with today's substitutes, or cancel. Retrying should fetch only what is still missing.

The conversion step in coverNet2Loc turns every question with a negative id into something the PDF builder can lay out from local files. It handles two sources per question, the question itself in imageUri and the answer in askimage, and either can be a remote picture or text to be drawn. What it lacks is any way to report that a source could not be obtained. It returns the list it was given, and makePdf carries on towards CloundUtils.createPdfTest whatever happened.

For a question picture, the present code sets saveImgUrl to the raw string first. If Glide throws ExecutionException, the stack trace is printed and the raw string is written back through setImageUri. If the copy reports false, the same value is restored and a line goes to the log. Either way the builder receives a remote source where it expects a saved path, and the user sees nothing until opening the result.

Answers lose more. When the download or the copy fails, aimgUrl becomes "无", and that is joined with the annotation and stored in place of the original askimage. The source is overwritten on the TestBank object, so even a user who notices the gap has nothing left to retry from on this page. A brief network drop becomes a permanent hole in the paper.

There is also a harder failure. After a successful copy the question branch calls BitmapFactory.decodeFile and goes straight to bitmap.getWidth(). decodeFile returns null for content that is not an image, such as an error page served in place of a picture. That gives a NullPointerException on the worker thread, which the two catch clauses do not cover. I want a file that does not decode to count as missing, for the question and for the answer, because neither is usable in the PDF.

The second half of the problem is pressing the button again. The MAKE_PDF_ERR branch only hides the dialog and shows a toast, so the page stays open and a second press is the natural response. The TestBank objects were already changed in place, though, and after a failed build they probably still carry their negative ids, because taking a local row id only makes sense once a build has succeeded. The conversion therefore runs over its own output.

Take a question whose imageUri is "a&&路径&&b" and whose askimage is "q&&路径&&b&&note". The first pass leaves imageUri as something like "/dir/1.png" and askimage as "~/dir/2.jpeg~39~note". On a second pass under the present lines, "/dir/1.png" has no marker, so it goes to makeText2Bitmap and the path itself is drawn as the question. Then the answer splits into a single part, temp.length - 2 is -1, and an ArrayIndexOutOfBoundsException ends the thread. Any retry option would hit this at once, so making the conversion safe to repeat belongs to the same piece of work.

With the new lines, the same second pass finds "/dir/1.png" in localImages and leaves the question alone, and the answer has fewer than two parts and is written back as it stands. If the first pass got the question picture but not the answer, askimage is still "q&&路径&&b&&note", so the retry downloads only that one file. That is the behaviour I want: each source is either finished or exactly as it arrived.

The two sources need different tests for being finished. A converted answer can be recognised by its form: it is assembled from pieces of a split on "&&", so it no longer contains that separator, and a raw answer with a single part could only crash today. A question has no such sign, since plain text without a separator is a legitimate raw value. I therefore keep a set of the image values this page has written. I considered remembering question ids instead, but if the same id ever turned up twice in the groups, the second entry would be skipped without being converted. Comparing the value itself avoids that.

What to do when something is missing is the real decision. Refusing to build would be simple, but a picture that is gone for good would then block the whole paper, and today the user can at least get a PDF. Building and warning afterwards would leave a file and probably a history entry that nobody wants. So the build stops before the builder is called, and the user chooses between retrying, generating anyway, and cancelling. The pass visits every question before it stops, which makes the number in the dialog the real total and means all the other pictures are already saved by then.

Generating anyway has to match what happens now, so the question keeps its original value and the answer becomes "无" plus its annotation. In that mode downloadImage is not called at all. The previous pass has just tried every one of those addresses, and making the user wait through the same timeouts after choosing to go on would be irritating. The cost is that once "无" has been written, that answer is not fetched again from this page, which is acceptable because the user asked for it. A question picture left out this way still has its raw value, so a later ordinary press would try it again while the id remains negative.

The count is per question, not per file: a question missing both its picture and its answer counts once. With three network questions, where one loses its picture and another loses both, the dialog says 2. The count travels in arg1 of a new message, so the dialog is created in mHandler like every other reaction to the worker thread, and loadingDialog1 is dismissed first. If the activity is already finishing by then, no dialog is shown, because attaching a window to it would fail.

makePdf stays public without parameters and means an ordinary attempt, so anything calling it keeps working. The work moves into a private method with a flag, and the retry and go-on buttons share one listener that sets the flag from which button was pressed. MakeActivity opens this page with an Intent, and MakePaperJobTest sets it up through Robolectric; neither depends on what coverNet2Loc returns, so turning that into a count is safe.

The two download blocks are nearly identical apart from the file suffix, so I fold them into one helper that returns the saved path or null. The suffixes stay .png and .jpeg, and the name still uses the current time in milliseconds. The finally clause in the answer branch can go: it looks for "&&路径&&" in a value that came out of a split on "&&" or was built from a local path, so it should never match. The field comment on checkList and the class description also need correcting, since the conversion no longer hands back a list and the thread can now stop early.

A test should pin down four things. A failing download must show the dialog, create no PDF and leave askimage untouched. A retry after the network returns must fetch only the missing source and then build. Going on must give "无" with the annotation, as today. And running the conversion twice over a question that is already local must change neither imageUri nor askimage, which is the case that draws a path and then throws under the present lines.

@@ -4,12 +4,16 @@
  * GreenDaoUtils merges them into groups that a grouped RecyclerView displays. Pressing the right
  * button either starts online practice (handleType 3) or runs makePdf on a worker thread. That
  * thread copies every network question (negative id) into local image files and database rows,
- * builds the PDF, and then posts a message to mHandler. mHandler records a History row and opens
+ * builds the PDF, and then posts a message to mHandler. If a picture cannot be downloaded, the
+ * thread stops before building and the user chooses to retry, to go on without it or to cancel.
+ * After a successful build mHandler records a History row and opens
  * PreviewPdfActivity. When the caller asked for a result, onActivityResult passes the preview
  * page's result back to it.
  */
 package com.selvovo.lmd.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,7 +68,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -113,8 +119,8 @@
      */
     private String pdfPath = "";
     /**
-     * Grouped questions; makePdf replaces the list first with the converted list and then with the
-     * imagePathList returned by the PDF builder.
+     * Grouped questions; the conversion updates them in place, and each run of the PDF builder
+     * replaces the list with the imagePathList it returns.
      */
     private List<GroupTestBean.DataBean> checkList;
 
@@ -127,7 +133,12 @@
     private String curGrade;
     private LoadingDialog loadingDialog, loadingDialog1;
     private final int MAKE_PDF_OK = 1;
-    private final int MAKE_PDF_ERR = 2, HIDE_PROG = 3;
+    private final int MAKE_PDF_ERR = 2, HIDE_PROG = 3, DOWNLOAD_ERR = 4;
+    /**
+     * Image values already written into questions by coverNet2Loc; a question holding one of them
+     * is not converted again when the build is repeated.
+     */
+    private Set<String> localImages = new HashSet<>();
     /**
      * Together with ischeckValue and pdfName this decides whether a click reopens the last PDF or
      * builds a new one.
@@ -354,6 +365,13 @@
      * 生成PDF文件
      */
     public void makePdf() {
+        buildPdf(false);
+    }
+
+    /**
+     * 生成PDF文件,useIncomplete为true时不再下载缺失的图片,直接用现有内容生成
+     */
+    private void buildPdf(final boolean useIncomplete) {
         // The work runs on a new thread; only mHandler messages bring control back to the UI
         // thread to dismiss the dialog or open the preview.
         loadingDialog1.show();
@@ -375,7 +393,12 @@
                     }
                     // Conversion comes first so that the PDF is built from local image paths
                     // instead of network URLs.
-                    checkList = coverNet2Loc(checkList);//转换试题资源
+                    int missCount = coverNet2Loc(checkList, useIncomplete);//转换试题资源
+                    // Nothing is built from incomplete questions unless the user has agreed to it.
+                    if (missCount > 0 && !useIncomplete) {
+                        mHandler.obtainMessage(DOWNLOAD_ERR, missCount, 0).sendToTarget();
+                        return;
+                    }
                     Log.i(TAG, "run: 生成pdf的最终数据=" + gson.toJson(checkList));
 
                     MakePdfInfo makePdfInfo = CloundUtils.createPdfTest(LookActivity.this, pdfPath,
@@ -438,9 +461,10 @@
     }
 
     /**
-     * 网络试题转换为本地数据
-     */
-    private List<GroupTestBean.DataBean> coverNet2Loc(List<GroupTestBean.DataBean> checkList) {
+     * 网络试题转换为本地数据,返回图片缺失的试题数量,可重复调用,已转换的内容不再处理
+     */
+    private int coverNet2Loc(List<GroupTestBean.DataBean> checkList, boolean useIncomplete) {
+        int missCount = 0;
         // Only questions with a negative id are changed: their question and answer sources are
         // downloaded or drawn into local image files, and the TestBank objects are updated in
         // place.
@@ -464,32 +488,24 @@
                     // segment is text.
                     boolean isImage = imgUrl.contains("&&路径&&");
                     imgUrl = test[test.length - 1];
-                    if (isImage) {
+                    boolean isMiss = false, isAskMiss = false;//题目、答案图片是否缺失
+                    if (localImages.contains(saveImgUrl)) {
+                        Log.i(TAG, "coverNet2Loc: id=" + testBank.getId() + "--题目已转换,不再处理--");
+                    } else if (isImage) {
                         //是图片
-                        try {
-                            // get() blocks until Glide has downloaded the file, which is
-                            // acceptable here only because this runs on the worker thread.
-                            File imgFile = Glide.with(this).load(imgUrl).downloadOnly(10, 10).get();
-                            // The current time in milliseconds makes the file name unique.
-                            saveImgUrl = GlobalConstants.saveImgPath + GlobalConstants.clound_bank_img_firstName + System.currentTimeMillis() + ".png";//图片地址
-                            boolean isFinish = BitmapUtils.copy(imgFile, new File(saveImgUrl));
-                            Log.i(TAG, "coverNet2Loc: isFinish=" + isFinish + "---imgUrl=" + saveImgUrl);
-                            if (isFinish) {
-                                //获取下载文件高度
-                                bitmap = BitmapFactory.decodeFile(saveImgUrl);
-                                // The width and row height are stored so that the PDF layout can
-                                // size the question image.
-                                height = isDefLineH ? 39 : RectifyUtils.getLineHeight(bitmap, 39);
-                                testBank.setWidth(bitmap.getWidth());//保存宽度
-                                testBank.setRowheight(height);//保存行高度
-                            } else {
-                                saveImgUrl = testBank.getImageUri();//下载失败时保留原值
-                                Log.i(TAG, "coverNet2Loc: id=" + testBank.getId() + "--试题图片下载失败--");
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
+                        String localPath = useIncomplete ? null : downloadImage(imgUrl, ".png");
+                        // A file that cannot be decoded counts as missing too.
+                        bitmap = null == localPath ? null : BitmapFactory.decodeFile(localPath);
+                        if (null != bitmap) {
+                            saveImgUrl = localPath;
+                            // The width and row height are stored so that the PDF layout can
+                            // size the question image.
+                            height = isDefLineH ? 39 : RectifyUtils.getLineHeight(bitmap, 39);
+                            testBank.setWidth(bitmap.getWidth());//保存宽度
+                            testBank.setRowheight(height);//保存行高度
+                        } else {
+                            isMiss = true;//保留原值,以便重试
+                            Log.i(TAG, "coverNet2Loc: id=" + testBank.getId() + "--试题图片缺失--");
                         }
                     } else {
                         //是文本,转换为图片保存
@@ -500,12 +516,16 @@
                         testBank.setWidth(length);//保存宽度
                         testBank.setRowheight(height);//保存行高度
                     }
+                    if (!isMiss) {
+                        localImages.add(saveImgUrl);
+                    }
                     testBank.setImageUri(saveImgUrl);//原图路径替换为保存路径
 
                     //答案字段,保持着原有的拼接顺序
                     askimage = testBank.getAskimage();
-                    if (!StringUtils.isNullorEmpty(askimage)) {
-                        String[] temp = askimage.split("&&");
+                    String[] temp = StringUtils.isNullorEmpty(askimage) ? new String[0] : askimage.split("&&");
+                    // A converted answer no longer contains "&&", so it has a single part here.
+                    if (temp.length > 1) {
                         Log.i(TAG, "coverNet2Loc: askImage=" + askimage + "---size=" + temp.length);
                         // Answers use the second-last segment as the image marker, path or text,
                         // and the last segment as the annotation text.
@@ -513,37 +533,17 @@
                         askText = temp[temp.length - 1];//标注内容或空格
                         if (askimage.contains("&&路径&&")) {
                             //是图片,保存图像
-                            try {
-                                File imgFile = Glide.with(this).load(aimgUrl).downloadOnly(10, 10).get();
-                                saveAskimageUrl = GlobalConstants.saveImgPath + GlobalConstants.clound_bank_img_firstName + System.currentTimeMillis() + ".jpeg";//图片地址
-                                boolean isFinish = BitmapUtils.copy(imgFile, new File(saveAskimageUrl));
-                                Log.i(TAG, "coverNet2Loc: isFinish=" + isFinish + "----askimageUrl=" + saveAskimageUrl);
-                                if (isFinish) {
-                                    //获取下载文件高度
-                                    askbitmap = BitmapFactory.decodeFile(saveAskimageUrl);
-                                    askImgHeight = isDefLineH ? 39 : RectifyUtils.getLineHeight(askbitmap, 39);
-                                    // A saved answer image becomes "~path~height", for example
-                                    // "~/dir/x.jpeg~39".
-                                    aimgUrl = "~" + saveAskimageUrl + "~" + askImgHeight;
-                                } else {
-                                    // "无" replaces the answer when the copy fails.
-                                    askimage = "无";
-                                    aimgUrl = "无";
-                                    Log.i(TAG, "coverNet2Loc: id=" + testBank.getId() + "--试题答案下载失败--");
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                askimage = "无";
-                                aimgUrl = askimage;
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                                askimage = "无";
-                                aimgUrl = askimage;
-                            } finally {
-                                if (aimgUrl.contains("&&路径&&")) {
-                                    askimage = "无";
-                                    aimgUrl = askimage;
-                                }
+                            saveAskimageUrl = useIncomplete ? null : downloadImage(aimgUrl, ".jpeg");
+                            askbitmap = null == saveAskimageUrl ? null : BitmapFactory.decodeFile(saveAskimageUrl);
+                            if (null != askbitmap) {
+                                askImgHeight = isDefLineH ? 39 : RectifyUtils.getLineHeight(askbitmap, 39);
+                                // A saved answer image becomes "~path~height", for example
+                                // "~/dir/x.jpeg~39".
+                                aimgUrl = "~" + saveAskimageUrl + "~" + askImgHeight;
+                            } else {
+                                isAskMiss = true;
+                                aimgUrl = "无";
+                                Log.i(TAG, "coverNet2Loc: id=" + testBank.getId() + "--试题答案缺失--");
                             }
                         } else {
                             // Only text that contains contentSplit is drawn into an image; any
@@ -557,16 +557,65 @@
                                 aimgUrl = "~" + saveAskimageUrl + "~" + askImgHeight;
                             }
                         }
-                        //拼接字符串
-                        askimage = "" + aimgUrl + "~" + (StringUtils.isNullorEmpty(askText) ? " " : askText);
-                    }
-                    // When askimage is null or empty, the same value is written back unchanged.
+                        // "无" replaces a missing answer only when the user goes on without it;
+                        // otherwise the original value stays for the next try.
+                        if (!isAskMiss || useIncomplete) {
+                            //拼接字符串
+                            askimage = "" + aimgUrl + "~" + (StringUtils.isNullorEmpty(askText) ? " " : askText);
+                        }
+                    }
+                    // An empty, already converted or still missing answer is written back unchanged.
                     testBank.setAskimage(askimage);//保存本地库
+                    if (isMiss || isAskMiss) {
+                        missCount++;
+                    }
                     Log.i(TAG, "coverNet2Loc: 修改后---id=" + testBank.getId() + "--=" + gson.toJson(testBank));
                 }
             }
         }
-        return checkList;
+        return missCount;
+    }
+
+    /**
+     * 下载图片并保存到本地,返回保存路径,失败时返回null
+     */
+    private String downloadImage(String url, String suffix) {
+        try {
+            // get() blocks until Glide has downloaded the file, which is acceptable here only
+            // because this runs on the worker thread.
+            File imgFile = Glide.with(this).load(url).downloadOnly(10, 10).get();
+            // The current time in milliseconds makes the file name unique.
+            String savePath = GlobalConstants.saveImgPath + GlobalConstants.clound_bank_img_firstName + System.currentTimeMillis() + suffix;//图片地址
+            boolean isFinish = BitmapUtils.copy(imgFile, new File(savePath));
+            Log.i(TAG, "downloadImage: isFinish=" + isFinish + "---savePath=" + savePath);
+            return isFinish ? savePath : null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 图片缺失时由用户选择重试、仍然生成或取消
+     */
+    private void showMissDialog(int missCount) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buildPdf(DialogInterface.BUTTON_NEUTRAL == which);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missCount + "道试题的图片下载失败,是否重试?")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("仍然生成", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -604,6 +653,10 @@
                     loadingDialog1.dismiss();
                     ToastUtils.toast(LookActivity.this, getString(R.string.make_pdf_err));
                     break;
+                case DOWNLOAD_ERR:
+                    loadingDialog1.dismiss();
+                    showMissDialog(msg.arg1);
+                    break;
                 case HIDE_PROG:
                     loadingDialog1.dismiss();
                     break;
